When the SQL Server import bridge has to download its driver, it always asks for one fixed mssql-jdbc release, a 12.1.0 preview. A site that needs another release, or a non-preview one, cannot select it for the download. Let administrators choose the release with the system property mimb.mssql.driver.version. A plain release number should still get the build that suits the running Java, and a value that names its own Java build should be respected. Reject a malformed value with a clear error. With the property unset or blank, the same artifacts as today must be requested.

The download choice sits entirely in getDriverDownloadArtifacts. It parses java.version, and if the major is 1 and the minor is 8 it returns mssql-jdbc at 12.1.0.jre8-preview. In every other case it returns 12.1.0.jre11-preview. Both coordinates are string literals, so the only thing that can vary is the Java build. The release itself, and the fact that it is a preview, are fixed at compile time.

That is awkward for anyone who has standardised on a particular driver release or who does not want a preview build in production. The neighbouring getUserDriverLocationPath does offer a way out, since a driver location can be supplied as an option. That means fetching and maintaining the jar by hand, though, which is exactly the work the download is there to avoid. What is missing is a way to keep the download and only change which release it asks for.

The first alternative I consider is a new bridge parameter next to the driver location one. It would need a new message key defined in another class, and getDriverDownloadArtifacts takes no MimbOptions, so the value would not reach the place where it is needed without changing a signature that the base class probably dictates. A system property fits better: the method already reads java.version that way, and the driver release is more of an installation decision than something to pick for each import. Simply moving the literals to a newer release would only replace one fixed choice with another.

The second question is what the property should hold. Using its text verbatim as the Maven version would be the least code, but every administrator would then have to know the jre suffix convention, and one setting shared between Java 8 and Java 17 hosts would be wrong on one of them. So I accept a release number, with an optional Java build and an optional preview marker. When the build is left out, the existing Java check supplies it. When it is given, it wins.

To get there I let the if and else pick only a build name, jre8 or jre11, and have a small private helper, getDriverVersion, assemble the full version. The current default becomes 12.1.0-preview and goes through the same assembly as a configured value, so there is one path and not two. The artifact array is then created once. The condition on the Java version stays exactly as it is.

Working through values: on Java 17 today the method gives 12.1.0.jre11-preview whatever the administrator wants. With the property set to 12.4.2 the new code matches 12.4.2 as the release, finds no build and no preview marker, takes jre11 from the Java check and yields 12.4.2.jre11. On Java 8 the same setting yields 12.4.2.jre8. With the property unset, the default splits into 12.1.0 and -preview, which gives 12.1.0.jre8-preview on Java 8 and 12.1.0.jre11-preview elsewhere, character for character what the literals say now.

The explicit build has a practical use. The else branch covers everything that is not 1.8, so Java 9 or 10 also gets the jre11 build. I do not want to change that default here, because the request is to keep today's artifacts when nothing is configured. But a site in that position can now set 12.4.2.jre8 and have the build taken as written.

For bad input I prefer to fail early. A value such as latest, or a bare 12 with no dot, does not match the pattern, and the helper throws an IllegalArgumentException that names the property, the value and the accepted form. Falling back silently to the default would leave someone believing their setting is in force. The exception is unchecked because the method declares no throws clause. How the base class presents it to the user still has to be checked. A blank value counts as unset, since an empty setting in a launch script most likely means no choice was made, and surrounding spaces are trimmed.

One caller matters. MicrosoftAzureSqlDatabaseImportBridgeInterface extends this class and starts from super.getDriverDownloadArtifacts(), so the configured release applies to that bridge as well. I think that is right, since it relies on the same driver, and with the property unset it receives the same single-element array as before. The signature does not move, and the new members are private, so they cannot clash with anything in the subclass. The header comment also needs adjusting, because it claims that every method is an override or the constructor.

A test should pin the unset and blank cases to the two existing version strings, one for a 1.8 java.version and one for something like 17. It should then cover a plain release on both Java versions, a release with the preview marker, a release that names its own build against a Java version that would choose the other one, and a malformed value that must raise the exception. Since both inputs are system properties, the test has to restore them afterwards. The method is protected, so the test belongs in the same package or goes through a small subclass.

@@ -2,10 +2,14 @@
  * Describes the SQL Server import bridge to the bridge framework. It names the bridge
  * implementation class and its one jar dependency, and declares the parameters the bridge accepts.
  * It builds the bridge specification from the SQL Server message keys. It also tells the shared
- * JDBC base where a user-supplied driver lives or which driver artifact to download. Every method
- * is an override or the constructor, so the base class decides when each one is called.
+ * JDBC base where a user-supplied driver lives or which driver artifact to download, and the
+ * version to download can be set with a system property. Apart from one private helper, every
+ * method is an override or the constructor, so the base class decides when each one is called.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver.mimb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -22,6 +26,18 @@
 import MITI.util.VersionNumber;
 
 public class SqlServerImportBridgeInterface extends AbstractJdbcBridgeInterface {
+
+    // System property that selects the mssql-jdbc version to download. It holds a release number,
+    // optionally followed by a Java build and a preview marker, such as 12.4.2, 12.4.2.jre8 or
+    // 12.1.0-preview.
+    private static final String DRIVER_VERSION_PROPERTY = "mimb.mssql.driver.version";
+
+    // Used when the property is not set or is blank.
+    private static final String DEFAULT_DRIVER_VERSION = "12.1.0-preview";
+
+    // Group 1 is the release number, group 2 the Java build, group 3 the preview marker.
+    private static final Pattern DRIVER_VERSION_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)+)(?:\\.(jre\\d+))?(-preview)?");
 
     @Override
     protected String getBridgeClass() {
@@ -72,22 +88,38 @@
         return mimbOptions.getOptionValue(MBI_JDBCMSQL.BP_DRIVER_LOCATION.getParameterId(), false);
     }
 
+    // Returns the full mssql-jdbc version to download. The given Java build is used only when the
+    // configured version does not name one itself.
+    private static String getDriverVersion(String javaBuild) {
+        String version = System.getProperty(DRIVER_VERSION_PROPERTY);
+        if ( version == null || version.trim().isEmpty() ) {
+            version = DEFAULT_DRIVER_VERSION;
+        }
+        Matcher matcher = DRIVER_VERSION_PATTERN.matcher(version.trim());
+        if ( !matcher.matches() ) {
+            throw new IllegalArgumentException("Invalid value '" + version + "' of system property "
+                    + DRIVER_VERSION_PROPERTY + ", expected a version such as 12.4.2 or 12.4.2.jre8");
+        }
+        String build = matcher.group(2) != null ? matcher.group(2) : javaBuild;
+        String driverVersion = matcher.group(1) + "." + build;
+        return matcher.group(3) != null ? driverVersion + matcher.group(3) : driverVersion;
+    }
+
     @Override
     protected ArtifactId[] getDriverDownloadArtifacts() {
-    	ArtifactId[] driversDownloadUrls;
+        String javaBuild;
         VersionNumber javaVersion = VersionNumber.parse(System.getProperty("java.version"));       
         // The driver build follows the running Java version. A parsed major of 1 and minor of 8
         // (the 1.8 numbering) selects the jre8 build of mssql-jdbc. Any other version, such as
-        // major 17, selects the jre11 build.
+        // major 17, selects the jre11 build. A build named in the configured driver version takes
+        // precedence over this choice.
         if ( javaVersion.getMajor() == 1 && javaVersion.getMinor() == 8 ) {
-        	driversDownloadUrls = new ArtifactId[] {
-        			new ArtifactId("com.microsoft.sqlserver", "mssql-jdbc", "12.1.0.jre8-preview")
-        	};
+            javaBuild = "jre8";
         } else {
-        	driversDownloadUrls = new ArtifactId[] {
-        			new ArtifactId("com.microsoft.sqlserver", "mssql-jdbc", "12.1.0.jre11-preview")
-        	};
+            javaBuild = "jre11";
         }
-        return driversDownloadUrls;
+        return new ArtifactId[] {
+                new ArtifactId("com.microsoft.sqlserver", "mssql-jdbc", getDriverVersion(javaBuild))
+        };
     }
 }
